Geo links that follow the geo URI format are often read wrongly. The `q` value is only recognised when it is the first and only query parameter, so a link with a zoom level loses its coordinates or shows text like "z=11" as the label. An altitude or a parameter such as `;u=35` after the coordinates makes them disappear, and so does a labelled coordinate very close to zero, such as -0.0005. Such links should give the right place and label. Coordinates declared in a reference system other than WGS84 must still not be used.

The coordinates and label that the use case receives both depend on `extractQueryValue`, and that function has a very simple idea of a query. It takes `encodedQuery`, strips a leading "q=" and decodes everything that remains. This is right for a query that consists only of `q`, but any second parameter ends up inside the value, whichever side of `q` it stands on.

Take "geo:0,0?q=48.2,16.3(Home)&z=15". Today the value is "48.2,16.3(Home)&z=15", which matches neither `COORDINATES_WITH_LABEL_REGEX` nor `COORDINATES_REGEX`, because both are anchored at the end. The code then falls back to the path, where 0,0 counts as no coordinates, so the result is null. The label is the whole text "48.2,16.3(Home)&z=15". With the parameters separated, the value is "48.2,16.3(Home)", the coordinates are 48.2 and 16.3, and the label is "Home".

The path has a similar gap. `parseLatLng` passes everything before "?" to `parseCoordinates`, and its comment already admits that "1,2;u=35" and "1,2,3" give null. Both are ordinary forms in RFC 5870, which allows a third number for altitude and a list of parameters separated by semicolons. For "geo:48.2,16.3;u=35?z=11" the use case gets null coordinates and the label "z=11" today. It should get 48.2 and 16.3 with no label.

There is a third way to lose coordinates, and it is less obvious. `extractCoordinatesSource` parses labelled coordinates into doubles, formats them back into a string, and lets `parseLatLng` parse that string again. Kotlin prints -0.0005 as "-5.0E-4", and `COORDINATES_REGEX` accepts no exponent. So "q=51.4779,-0.0005(Meridian)" yields null coordinates, and the path is not tried either, because the source string is not null. Building a `LatLng` directly from the two doubles removes the round trip and the fault with it.

For these reasons I want to restructure the lookup rather than widen one regex. `parseLatLng` asks for coordinates from the query first and then from the path, and each helper returns a `LatLng?`. The precedence stays as it is, so "geo:1,2?q=3,4" still yields 3,4. The check that turns 0,0 into null stays after both sources, so a `q` value of 0,0 still ends as null instead of falling through to the path.

The platform offers `getQueryParameter`, but I do not think it fits here. A geo URI is opaque, since no slash follows the scheme, and that method throws `UnsupportedOperationException` for opaque URIs. It would also decode a plus sign as a space, whereas `Uri.decode` leaves it alone. Splitting `encodedQuery` by hand keeps the present decoding, and splitting before decoding means that an escaped "%26" inside a label can never act as a separator.

Splitting at every ampersand would break something that works now. A sender that does not escape its text may produce "q=Tom & Jerry", and today that gives the label "Tom & Jerry". I therefore split only at an ampersand that is followed by a parameter name and an equals sign. "Tom & Jerry" stays whole, while "&z=15" is cut off. Unescaped text such as "q=A&B=C" becomes "A", which is unavoidable because it cannot be told apart from a real parameter.

Some links also have no parameter name at all, for example "geo:0,0?Vienna". The present code accepts that, because `removePrefix` does nothing when the prefix is absent, and the label is "Vienna". I keep this by using the first part of the query as the text when there is no `q` and that part does not begin with a name and an equals sign. When the part does look like a named parameter, as in "z=11", the function returns null, so there is no label and the coordinates come from the path.

An empty query text needs no special treatment. "q=" gives an empty string today and still does, since the split returns a single part and stripping the prefix leaves nothing. The name match stays case-sensitive, as `removePrefix` is now. One consequence is that "Q=Vienna" counts as some other parameter and no longer appears as a label with its prefix attached.

For the path, I split at semicolons, check the parameters, and parse only the first segment. The optional altitude belongs in a separate `PATH_COORDINATES_REGEX` and not in `COORDINATES_REGEX`. A `q` value such as "1,2,3" is search text today, and loosening the shared regex would silently turn it into a position. `parseCoordinates` can take the regex as a parameter with the present one as default, because the groups for latitude and longitude have the same numbers in both patterns.

The parameters cannot all be ignored, however. `crs` names the coordinate reference system, and its default is WGS84. If another system is declared, the numbers do not mean latitude and longitude in the sense that `LatLng` presumably has, and using them would put the user in the wrong place. Today such a URI yields no path coordinates, simply because any parameter fails the regex. That outcome is worth keeping deliberately, so only an absent `crs` or the value "wgs84", in either letter case, is accepted. A bare `crs` without a value is refused as well.

I drop the altitude and the uncertainty instead of passing them on. The header describes the use case as receiving coordinates and an optional label, so there is nowhere to put them, and changing that contract is a separate matter. No range check is added either, since the comment in `parseCoordinates` states that there is none, and nothing here depends on one.

Nothing outside this class should need to change. `PellatiaAppModule` constructs `GeoIntentConsumer` from the two use cases, and the constructor is unaffected, as all of this is private parsing. I still have to check that the use case copes with valid coordinates and a null label, but it probably does, because a plain "geo:1,2" has no query and already produces that combination. The header comment and the comment about the label fallback both speak of the whole query, so they have to speak of the `q` value instead.

Tests should capture what the use case receives for each URI. The cases that matter most are `q` before and after another parameter, a query without `q`, a bare query text, an unescaped ampersand, an altitude, ";u=35", and `crs` with "wgs84" and with another value. The labelled -0.0005 deserves its own case, because it fails today for a reason that the URI does not hint at. A `q` value of "1,2,3" should be pinned as text, so that the two regexes are not merged later. The tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Handles intents whose data URI uses the "geo" scheme by extracting coordinates and an optional
  * label and passing them to a use case. Coordinates come from the q query value when it holds
- * "lat,lng" or "lat,lng(label)", and otherwise from the scheme-specific part before "?". The label
- * comes from the last bracket pair in the query, or else from the whole query text. A non-null
+ * "lat,lng" or "lat,lng(label)", and otherwise from the scheme-specific part before "?", where an
+ * altitude and parameters such as ";u=35" may follow them. Path coordinates in a reference system
+ * other than WGS84 are not used. The label comes from the last bracket pair in the q value, or else
+ * from the whole q value. Query parameters other than q are ignored. A non-null
  * result from the use case, or any throwable during parsing or handling, shows an error. A geo
  * intent is still reported as consumed when an error is shown.
  */
@@ -65,13 +67,10 @@
     }
 
     private fun parseLatLng(geoUri: Uri): LatLng? {
-        // The query takes precedence over the path: "geo:1,2?q=3,4" yields 3,4.
-        val coordinateSource = extractCoordinatesSource(geoUri)
-            ?: geoUri.schemeSpecificPart.substringBefore("?")
-
-        // A path with extra parts, such as "1,2;u=35" or an altitude in "1,2,3", fails the regex
-        // and gives null.
-        val latLng = parseCoordinates(coordinateSource) ?: return null
+        // The q value takes precedence over the path: "geo:1,2?q=3,4" yields 3,4.
+        val latLng = parseQueryCoordinates(geoUri)
+            ?: parsePathCoordinates(geoUri)
+            ?: return null
         // 0,0 is treated as "no coordinates given"
         if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
             return null
@@ -88,28 +87,58 @@
         if (bracketLabel != null) return bracketLabel
 
         // Because brackets were already handled, the labelled branch only matters for blank
-        // brackets, e.g. "1,2()" gives an empty label. Otherwise the raw query, such as "1,2",
+        // brackets, e.g. "1,2()" gives an empty label. Otherwise the whole q value, such as "1,2",
         // becomes the label.
         return parseLabeledCoordinates(query)?.third ?: query
     }
 
-    private fun extractCoordinatesSource(geoUri: Uri): String? {
+    private fun parseQueryCoordinates(geoUri: Uri): LatLng? {
         val query = extractQueryValue(geoUri) ?: return null
 
-        return parseLabeledCoordinates(query)?.let { "${it.first},${it.second}" }
-            ?: query.takeIf { parseCoordinates(it) != null }
+        return parseLabeledCoordinates(query)?.let { LatLng(it.first, it.second) }
+            ?: parseCoordinates(query)
     }
 
     private fun extractQueryValue(geoUri: Uri): String? {
         val rawQuery = geoUri.encodedQuery ?: return null
-        // Only a leading "q=" is stripped, so "z=10&q=x" is kept whole and then decoded.
-        return Uri.decode(rawQuery.removePrefix("q="))
+        // Splitting happens before decoding, so an escaped "&" never separates parameters.
+        val parameters = rawQuery.split(PARAMETER_SEPARATOR_REGEX)
+
+        // Without a q parameter, a bare text such as "geo:0,0?Vienna" is still taken as the value,
+        // but a named parameter such as "z=10" is not.
+        val rawValue = parameters
+            .firstOrNull { it.startsWith(SEARCH_PARAMETER_PREFIX) }
+            ?.removePrefix(SEARCH_PARAMETER_PREFIX)
+            ?: parameters.first().takeUnless { NAMED_PARAMETER_REGEX.containsMatchIn(it) }
+            ?: return null
+
+        return Uri.decode(rawValue)
     }
 
-    private fun parseCoordinates(value: String): LatLng? {
+    /**
+     * Reads the part before "?", e.g. "1,2", "1,2,3" or "1,2;crs=wgs84;u=35". The altitude and all
+     * parameters except crs are ignored.
+     */
+    private fun parsePathCoordinates(geoUri: Uri): LatLng? {
+        val segments = geoUri.schemeSpecificPart.substringBefore("?").split(";")
+        if (!isWgs84(segments.drop(1))) {
+            return null
+        }
+        return parseCoordinates(segments.first(), PATH_COORDINATES_REGEX)
+    }
+
+    private fun isWgs84(pathParameters: List<String>): Boolean {
+        // WGS84 is the default, so a missing crs is fine. A crs without a value is refused.
+        return pathParameters
+            .map { it.trim() }
+            .filter { it.substringBefore("=").equals(CRS_PARAMETER_NAME, ignoreCase = true) }
+            .all { it.substringAfter("=").equals(CRS_WGS84, ignoreCase = true) }
+    }
+
+    private fun parseCoordinates(value: String, regex: Regex = COORDINATES_REGEX): LatLng? {
         // Accepts an optional minus sign and decimal part, but no plus sign, exponent or leading
         // dot, and performs no range check.
-        val match = COORDINATES_REGEX.matchEntire(value) ?: return null
+        val match = regex.matchEntire(value) ?: return null
         val latitude = match.groupValues[LATITUDE_GROUP_INDEX].toDoubleOrNull() ?: return null
         val longitude = match.groupValues[LONGITUDE_GROUP_INDEX].toDoubleOrNull() ?: return null
         return LatLng(latitude, longitude)
@@ -137,6 +166,10 @@
         private const val LABEL_GROUP_INDEX = 3
         private const val BRACKET_LABEL_GROUP_INDEX = 1
 
+        private const val SEARCH_PARAMETER_PREFIX = "q="
+        private const val CRS_PARAMETER_NAME = "crs"
+        private const val CRS_WGS84 = "wgs84"
+
         /**
          * Group 1 is the latitude and group 2 the longitude, with whitespace allowed around each
          * number and the comma. The labelled form adds group 3 inside trailing brackets.
@@ -144,5 +177,19 @@
         private val COORDINATES_REGEX = Regex("""^\s*(-?\d+(?:\.\d+)?)\s*,\s*(-?\d+(?:\.\d+)?)\s*$""")
         private val COORDINATES_WITH_LABEL_REGEX = Regex("""^\s*(-?\d+(?:\.\d+)?)\s*,\s*(-?\d+(?:\.\d+)?)\s*\((.*)\)\s*$""")
         private val ANY_VALUE_WITH_LABEL_REGEX = Regex("""^\s*.*\((.*)\)\s*$""")
+
+        /**
+         * Same groups as [COORDINATES_REGEX], but with an optional altitude. It is only meant for
+         * the path, because "1,2,3" in the q value is search text.
+         */
+        private val PATH_COORDINATES_REGEX =
+            Regex("""^\s*(-?\d+(?:\.\d+)?)\s*,\s*(-?\d+(?:\.\d+)?)\s*(?:,\s*-?\d+(?:\.\d+)?\s*)?$""")
+
+        /**
+         * An "&" only separates parameters when a name and "=" follow, so an unescaped
+         * "q=Tom & Jerry" stays in one piece.
+         */
+        private val PARAMETER_SEPARATOR_REGEX = Regex("""&(?=[A-Za-z][A-Za-z0-9_.-]*=)""")
+        private val NAMED_PARAMETER_REGEX = Regex("""^[A-Za-z][A-Za-z0-9_.-]*=""")
     }
 }
